Before the login flow offers biometry, it can only ask whether biometry is usable right now, and the answer is a plain yes or no. Many different situations all collapse into the same "no": an Android version below 9, no biometric hardware, hardware that is busy or locked, no fingerprint or face enrolled yet, or a missing permission. Because of that, the app cannot tell a user "enrol a fingerprint in Settings to sign in faster" and cannot tell such a user apart from one whose device will never support biometry.

We want a readiness check that says why biometry is not available. The existing yes/no check must keep giving exactly the answers it gives today.

Today the static isBiometryEnable asks the platform whether a biometric can be taken. On Android 10 and later it calls canAuthenticate on the platform BiometricManager and compares the result with BIOMETRIC_SUCCESS. On Android 9 it asks FingerprintManager for isHardwareDetected and hasEnrolledFingerprints. A SecurityException becomes false, and every version below Android 9 falls through to false. All of that reasoning is thrown away at the comparison. The platform code on Android 10 already tells "no hardware" apart from "nothing enrolled" and from "hardware unavailable", but the method keeps only whether the code equals success.

The gap matters for the one place I know calls this. The login flow asks isBiometryEnable together with a build-time flag and only then builds and shows the prompt. If the answer is false, the flow simply skips biometry, and nothing can explain to the user what to do. The most useful case to surface is a device with a sensor but no enrolled biometric, because the user can fix that in a minute. A device below Android 9 or with no sensor should not be nagged at all. Right now those cases look the same.

So the feature is a readiness query that returns a reason. I will add a nested enum, BiometryStatus, and a static getBiometryStatus(Context) that does the work isBiometryEnable does now, but keeps the distinction. I keep the enum nested in this class rather than in a new file, because it belongs to this manager the same way BiometricBuilder does. Callers then reach it as BiometricManager.BiometryStatus, next to the builder they already use.

The values follow what the platform can actually tell us. AVAILABLE means a biometric can be taken now. UNSUPPORTED_VERSION covers everything below Android 9, where no BiometricPrompt exists. NO_HARDWARE means no sensor. HARDWARE_UNAVAILABLE means a sensor is present but unusable at the moment. NONE_ENROLLED means a sensor is present with nothing enrolled. PERMISSION_DENIED is the SecurityException case. I considered folding the permission case into NO_HARDWARE or UNSUPPORTED_VERSION. But a missing permission is an app configuration problem, not a device fact, so it deserves its own name. A caller that does not care can treat it like any other non-AVAILABLE value.

On Android 10 and later, the mapping is a switch over canAuthenticate. BIOMETRIC_SUCCESS maps to AVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE to NO_HARDWARE, and BIOMETRIC_ERROR_NONE_ENROLLED to NONE_ENROLLED. BIOMETRIC_ERROR_HW_UNAVAILABLE and any code I do not recognise map to HARDWARE_UNAVAILABLE. Later Android releases add codes to this method, so the default matters. Any such code means biometry exists on the device in some form but cannot be used right now, and "unavailable" describes that better than "no hardware". The constants are compile-time ints in the SDK, so they are valid case labels. A null service falls back to NO_HARDWARE, since the old code also treated it as not usable and the absence of the service is the closest match.

On Android 9 there is only FingerprintManager. A null manager, or isHardwareDetected returning false, gives NO_HARDWARE. Otherwise hasEnrolledFingerprints decides between AVAILABLE and NONE_ENROLLED. That keeps the same short-circuit order as the present expression: hasEnrolledFingerprints is only called once hardware is known to be there.

isBiometryEnable stays public with the same signature, because the login flow relies on it. It becomes a single comparison: getBiometryStatus(context) == BiometryStatus.AVAILABLE. The alternative is to leave its body as it is and add the new method beside it. That would mean two copies of the platform logic, and they could drift apart. Delegating guarantees the yes/no answer and the detailed answer can never disagree.

I need to check that delegation keeps every old answer, case by case. On Android 10 and later, old true requires a non-null manager and BIOMETRIC_SUCCESS. New AVAILABLE requires the same, and every other code or a null manager yields a different status, so false. On Android 9, old true requires non-null, hardware detected and enrolled fingerprints. New AVAILABLE is reached only on that same path. A SecurityException still becomes false, now through PERMISSION_DENIED, and it is still caught around the same calls. Below Android 9, old false becomes UNSUPPORTED_VERSION, which is again false. So the login flow sees no difference.

Two examples with concrete values. Take an Android 10 device with a fingerprint sensor and nothing enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, isBiometryEnable compares that code with BIOMETRIC_SUCCESS and returns false, and the reason is lost. Under the new lines, getBiometryStatus returns NONE_ENROLLED and isBiometryEnable still returns false. Now take an Android 8 device. Both checks in the present method are skipped and it returns false. The new method returns UNSUPPORTED_VERSION, and isBiometryEnable again returns false. The caller can now show an enrolment hint in the first case and stay silent in the second.

A few comments become false and have to be mended. The header comment says the static isBiometryEnable checks readiness. It now has to name getBiometryStatus as the check and isBiometryEnable as the yes/no reduction of it. The class Javadoc should mention that readiness can be asked beforehand. The Javadoc of authenticate tells callers to ask isBiometryEnable first. It should now say that either check serves, and that both report not-available below Android 9. The inline comment claiming any non-success code "gives false" moves into the new method in a form that describes the mapping.

authenticate itself stays untouched. I thought about having it consult the status and fail early through onBiometricAuthenticationInternalError. That would change what callers receive on devices where today the prompt is simply built and shown, and the task does not ask for it. The callback mapping and the way texts are copied from the builder also stay as they are.

Tests should pin down the mapping per platform level and per platform answer. On Android 10 and later, check each known canAuthenticate code and an unknown code, which should give HARDWARE_UNAVAILABLE, plus a null service. On Android 9, check null, no hardware, hardware without fingerprints, and hardware with fingerprints. Check a SecurityException thrown from either service, which should give PERMISSION_DENIED, and a version below 9. For every one of those cases, a second assertion should check that isBiometryEnable returns true exactly when the status is AVAILABLE, which fixes the compatibility promise in place.

@@ -1,8 +1,10 @@
 /*
  * BiometricBuilder collects the prompt texts, then authenticate builds a platform BiometricPrompt
- * from them and forwards its outcome to a BiometricCallback. The static isBiometryEnable checks
- * readiness first. On Android 10 and later it asks the platform BiometricManager, and on Android 9
- * it asks FingerprintManager. Callbacks run on the context's main executor. Each authenticate call
+ * from them and forwards its outcome to a BiometricCallback. The static getBiometryStatus reports
+ * readiness first, as a BiometryStatus that names why biometry cannot be used, and the static
+ * isBiometryEnable reduces that to a yes or no. On Android 10 and later the status comes from the
+ * platform BiometricManager, and on Android 9 from FingerprintManager. Callbacks run on the
+ * context's main executor. Each authenticate call
  * builds a new prompt, and the manager keeps no state beyond the texts.
  */
 package sdk.welrelia.com.biometry;
@@ -16,7 +18,8 @@
 
 /**
  * Asks for the user's biometry through the platform's BiometricPrompt (Android 9 and later) and
- * reports the outcome to a BiometricCallback. Built with BiometricBuilder.
+ * reports the outcome to a BiometricCallback. Built with BiometricBuilder. Whether the device can
+ * take a biometric at all, and why not, is asked beforehand with getBiometryStatus.
  */
 public class BiometricManager {
 
@@ -40,35 +43,62 @@
 
     /**
      * True when the device can take a biometric now: Android 9 or later, biometric hardware and an
-     * enrolled biometric. A missing permission counts as false.
+     * enrolled biometric. A missing permission counts as false. The same as getBiometryStatus
+     * returning BiometryStatus.AVAILABLE; ask that instead to learn why the answer is false.
      */
     public static boolean isBiometryEnable(Context context) {
+        return getBiometryStatus(context) == BiometryStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the device can take a biometric now and, when it cannot, why: an Android
+     * version below 9, no biometric hardware, hardware that cannot be used at the moment, nothing
+     * enrolled, or a missing permission. Never returns null.
+     */
+    public static BiometryStatus getBiometryStatus(Context context) {
         try {
-            // Android 10 (Q) and later: BIOMETRIC_SUCCESS means hardware is present, a biometric
-            // is enrolled and it is usable now. Any other code, such as no hardware or none
-            // enrolled, gives false.
+            // Android 10 (Q) and later: the platform code already says whether hardware is
+            // present, a biometric is enrolled and it is usable now.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 android.hardware.biometrics.BiometricManager manager = context.getSystemService(android.hardware.biometrics.BiometricManager.class);
-                return manager != null && manager.canAuthenticate() == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
+                if (manager == null) {
+                    return BiometryStatus.NO_HARDWARE;
+                }
+                switch (manager.canAuthenticate()) {
+                    case android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS:
+                        return BiometryStatus.AVAILABLE;
+                    case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        return BiometryStatus.NO_HARDWARE;
+                    case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        return BiometryStatus.NONE_ENROLLED;
+                    case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    default:
+                        // Any code a later Android adds also means biometry is there in some form
+                        // but cannot be used at the moment.
+                        return BiometryStatus.HARDWARE_UNAVAILABLE;
+                }
             }
             // Android 9 (P) has only FingerprintManager, so only fingerprints count there; it
             // needs both the hardware and at least one enrolled fingerprint.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-                return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+                if (manager == null || !manager.isHardwareDetected()) {
+                    return BiometryStatus.NO_HARDWARE;
+                }
+                return manager.hasEnrolledFingerprints() ? BiometryStatus.AVAILABLE : BiometryStatus.NONE_ENROLLED;
             }
         } catch (SecurityException e) {
-            return false;
-        }
-        // Reached below Android 9, so older devices always report false.
-        return false;
+            return BiometryStatus.PERMISSION_DENIED;
+        }
+        // Reached below Android 9, which has no BiometricPrompt.
+        return BiometryStatus.UNSUPPORTED_VERSION;
     }
 
     /**
      * Shows the prompt. Success, a rejected attempt, help and errors go to the matching callback;
      * the negative button and a cancel by the user go to onAuthenticationCancelled. A prompt that
      * cannot be built goes to onBiometricAuthenticationInternalError. Callers ask isBiometryEnable
-     * first, which is false below Android 9.
+     * or getBiometryStatus first; both report biometry as not available below Android 9.
      */
     public void authenticate(final BiometricCallback callback) {
         try {
@@ -126,6 +156,24 @@
         }
     }
 
+    /**
+     * Why the device can or cannot take a biometric now, as reported by getBiometryStatus.
+     */
+    public enum BiometryStatus {
+        /** Biometric hardware is present, a biometric is enrolled and it can be used now. */
+        AVAILABLE,
+        /** The device runs a version below Android 9, which has no BiometricPrompt. */
+        UNSUPPORTED_VERSION,
+        /** The device has no biometric hardware that the platform reports. */
+        NO_HARDWARE,
+        /** Biometric hardware is present but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** Biometric hardware is present but the user has not enrolled a biometric yet. */
+        NONE_ENROLLED,
+        /** The app lacks the permission needed to ask the platform about biometry. */
+        PERMISSION_DENIED
+    }
+
     public static class BiometricBuilder {
 
         private final Context context;
